When no barcode image URL is passed, the cash payment screen shows only bars generated from the agent reference. If the scanner fails, the customer has no number to read out. A reference that Codabar cannot hold, or an empty one, stops the screen from opening at all. Locally generated barcodes should carry the reference in readable text beneath the bars, with long digit runs easy to follow, and the picture's usual size should not change. An unencodable reference should appear as text alone, and an empty one should leave only the amount and end date. Downloaded barcode images stay as they are.

When urlBarCode is null, onCreate encodes referenceAgent as Codabar, asks for a 400 by 200 matrix, turns it into a bitmap and puts it in generetedFullBarCode. The picture consists of bars and nothing else. This screen exists to be held up at a till, and the first thing that happens when a scanner refuses a phone display is that somebody asks for the number. The activity has that number in a field and never shows it on this branch.

The second gap is in the error handling around the same call. Only WriterException is caught, and the comment there promises that the image stays unset while the amount and date still appear. As far as I know the ZXing one-dimensional writers, though, they report content they cannot represent with IllegalArgumentException, and they do the same for empty content. That exception goes past the catch and out of onCreate, so the promise fails in the most likely failure case.

Two inputs make this concrete. With "93000012345678" the present code yields a 400 by 200 image of bars with no text. With "REF-20331" the letter R is outside the Codabar alphabet, so encode throws IllegalArgumentException, nothing catches it, and the customer never sees the amount or the end date either. An empty reference ends the same way, and it is reachable, because createIntent accepts a null referenceAgent that is read back as an empty string.

With the new code the first input gives an image of the same 400 by 200 size, with bars in the top 156 pixels and "9300 0012 3456 78" centred in the 44 below. The second gives a 400 by 200 white image with "REF-20331" in the middle, since encodeBars returns null and the caption then has the whole height to itself. The empty reference returns early from showGeneratedBarCode, the image view is left alone, and onCreate carries on to fill in the text views.

The obvious alternative is a separate TextView under the barcode. That needs a new element in the layout, and it would have to be hidden or filled on the URL branch as well. Drawing the text into the bitmap keeps the number attached to the bars it describes, and it follows whatever scaling the image view applies. It also confines the behaviour to the branch that generates the image, which is the only one that lacks the number by construction. A downloaded image may already print its own reference, so I leave that path alone.

I keep the overall size at 400 by 200 and do not append a caption band below a full-height barcode. How the image view scales its content is a layout matter I would still have to check, and a taller picture could make a height-limited view shrink everything, including the width of the bars. Bar width is what a scanner depends on; bar height is mostly tolerance for a tilted hand. Giving up 44 of 200 pixels of height is the safer trade, because the horizontal geometry stays exactly what it is.

The width is not always 400, however. The writer treats the requested width as a minimum and returns a wider matrix when the content needs more modules. So drawReferenceImage takes its width from the bars when there are any and falls back to IMAGE_WIDTH only when there are none. The bars are then drawn at the origin at their own scale, never resampled, and the caption is centred on the real width.

Long references also affect the text. At a size of 30 pixels a 14-digit number fits easily, but something around 30 digits would run past the edges. I measure the caption once and, if it exceeds the width less a 12 pixel margin on each side, reduce the text size in proportion. Text width grows close to linearly with size, so a single correction is enough and no loop is needed. Wrapping onto a second line would need a taller band, which would take still more from the bars.

Grouping in fours is there because a run of 14 digits is easy to lose one's place in when reading it aloud. It applies only when every character is a digit. A reference such as "123-456" already has its own structure, and cutting it every four characters would produce "123- 456", which is worse than leaving it alone. The spaces exist only in the caption: the encoder still receives the raw reference, so what a scanner reads does not change.

Catching IllegalArgumentException deserves some care, because it is a broad type. I limit it to encodeBars, where the try block holds nothing but the ZXing calls, and I print it as WriterException is printed today. Switching to another symbology for unsupported characters is tempting, but the till side probably expects Codabar for these references, and a code it cannot interpret would be worse than plain text. Showing the reference alone is honest about what can be offered.

Nothing changes for the code that opens this screen. The order summary and order detail screens both go through createIntent, whose parameters and extras stay the same, and an existing Robolectric test launches the activity directly from an intent and should pass as before. The comments need attention, though: the file header describes the generated image as bars only, and the note on createIntent ought to say what an empty reference now leads to.

For tests, groupReference is the easy part, which is why it is internal and not private. "93000012345678" should give "9300 0012 3456 78", "1234" should come back without a trailing space, and "123-456" should come back untouched. A reference whose length is an exact multiple of four is worth including, since that is where a stray separator would show up.

At the activity level, under Robolectric, I would launch with a null URL and three references. A numeric one should leave generetedFullBarCode visible with a drawable. "REF-20331" should do the same without throwing, and an empty one should open the screen with the end date filled in and no drawable set by this code. The look of the caption, meaning its sharpness and its distance from the bars, is better judged on a device, along with one real scan to confirm that the shorter bars still read comfortably.

@@ -2,13 +2,19 @@
  * Shows a cash payment barcode together with its amount and end date, all taken from the Intent
  * extras that createIntent writes. When a barcode image URL is passed, the image is loaded into
  * cashFullCodeBar; otherwise a Codabar barcode is encoded locally from the reference string with
- * ZXing and shown in generetedFullBarCode. Each image view is set visible only on the branch that
- * fills it. The presenter and injection hooks of the base activity have empty bodies.
+ * ZXing and shown in generetedFullBarCode, with the reference written under the bars so it can be
+ * typed in when scanning fails. A reference that Codabar cannot hold is shown as text only. Each
+ * image view is set visible only on the branch that fills it. The presenter and injection hooks of
+ * the base activity have empty bodies.
  */
 package com.norsania.norsania.ui.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,20 +73,7 @@
 
         // Without an image URL, the barcode is generated locally from the agent reference
         if (urlBarCode== null){
-            val multiFormatWriter = MultiFormatWriter()
-            try {
-                // Encodes the reference into a 400 by 200 pixel Codabar bit matrix. A
-                // WriterException is only printed, so the generated image stays unset and the
-                // amount and date are still shown.
-                val bitMatrix = multiFormatWriter.encode(referenceAgent, BarcodeFormat.CODABAR, 400, 200)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                generetedFullBarCode.visibility = View.VISIBLE
-                generetedFullBarCode.setImageBitmap(bitmap)
-
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            showGeneratedBarCode(referenceAgent.orEmpty())
         }else{
             cashFullCodeBar.visibility = View.VISIBLE
             // urlBarCode is non-null on this branch because the if above tested it.
@@ -89,6 +82,64 @@
 
         barCodeCashOxxAmountTextView.text = totalAmount
         barcodeCashOxxoEndDateTextView.text = endate
+    }
+
+    /**
+     * Shows the reference as bars with its text below. An empty reference leaves the image unset.
+     */
+    private fun showGeneratedBarCode(reference: String) {
+        if (reference.isBlank()) {
+            return
+        }
+        val image = drawReferenceImage(encodeBars(reference), groupReference(reference))
+        generetedFullBarCode.visibility = View.VISIBLE
+        generetedFullBarCode.setImageBitmap(image)
+    }
+
+    /**
+     * Returns null when the reference cannot be written as Codabar. ZXing reports unsupported
+     * characters with an IllegalArgumentException, not with a WriterException.
+     */
+    private fun encodeBars(reference: String): Bitmap? {
+        try {
+            val bitMatrix = MultiFormatWriter().encode(reference, BarcodeFormat.CODABAR,
+                    IMAGE_WIDTH, IMAGE_HEIGHT - CAPTION_HEIGHT)
+            return BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Draws the caption under the bars, or in the middle of the image when there are no bars.
+     */
+    private fun drawReferenceImage(bars: Bitmap?, caption: String): Bitmap {
+        // ZXing returns a wider matrix than requested when the content needs it
+        val width = bars?.width ?: IMAGE_WIDTH
+        val image = Bitmap.createBitmap(width, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        if (bars != null) {
+            canvas.drawBitmap(bars, 0f, 0f, null)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val availableWidth = width - 2 * CAPTION_SIDE_MARGIN
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * availableWidth / captionWidth
+        }
+
+        val captionCenter = ((bars?.height ?: 0) + IMAGE_HEIGHT) / 2f
+        val baseline = captionCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, width / 2f, baseline, paint)
+        return image
     }
 
     override fun getActionBarType(): ActionBarType {
@@ -100,10 +151,20 @@
         private const val EXTRA_TOTAL_AMOUNT = "EXTRA_TOTAL_AMOUNT"
         private const val EXTRA_END_DATE = "EXTRA_END_DATE"
         private const val EXTRA_REFERENCE_ANGENT = "EXTRA_REFERENCE_ANGENT"
+
+        // Generated image, in pixels. The caption band is part of the image height.
+        private const val IMAGE_WIDTH = 400
+        private const val IMAGE_HEIGHT = 200
+        private const val CAPTION_HEIGHT = 44
+        private const val CAPTION_SIDE_MARGIN = 12
+        private const val CAPTION_TEXT_SIZE = 30f
+        private const val CAPTION_GROUP_SIZE = 4
+
         /**
          * The extra keys are private, so this is how callers build a matching Intent. Passing null
          * for urlBarCode stores a null extra, which getString returns as null and which triggers
-         * local generation. A null referenceAgent is read back as an empty string.
+         * local generation. A null referenceAgent is read back as an empty string, for which no
+         * image is generated.
          */
         @JvmStatic
         fun createIntent(
@@ -120,5 +181,16 @@
             intent.putExtra(EXTRA_REFERENCE_ANGENT,referenceAgent)
             return intent
         }
+
+        /**
+         * Splits an all-digit reference into groups of four so it is easier to read out. Any other
+         * reference keeps its own punctuation and is returned unchanged.
+         */
+        internal fun groupReference(reference: String): String {
+            if (!reference.all { it.isDigit() }) {
+                return reference
+            }
+            return reference.chunked(CAPTION_GROUP_SIZE).joinToString(" ")
+        }
     }
 }
